The blood pressure monitor screen is hard to diagnose from logs. If permissions are refused, the step-by-step exchange with the device simply stops and nothing says so. The null-control warning in the record-count step claims to come from `startMeasure`. Out-of-range readings are counted but never named, and empty or malformed history replies leave no trace. Unknown device actions are silently dropped. The results screen gives no warning when the lists have different lengths, are empty, or hold more rows than it can show. Every one of these dead ends and anomalies should leave a clear log line, with no change in behaviour.

The activity runs a chain of device requests where each reply triggers the next step. A parse failure or a bad reading is reported to the user as a generic error, or not at all. To reconstruct a session, the log is the only record. Today it has several gaps where the chain can stop or data can be questioned without any line saying so.

The first gap is in `checkNumberOfMeasurements`. It only calls `getOfflineNum` when `inspectPermissions()` returns true, and that `if` has no else branch. When permissions are refused, the last line in the log is the battery reply, and then nothing happens. The same shape appears in `startMeasure`: a refused permission means `getOfflineData` is never sent, and the screen stays on the measuring animation with no explanation. I want both methods to log a warning in an else branch that names the step that was skipped. The existing behaviour stays as it is: no request and no fragment switch.

In the same method, the null-control branch logs "startMeasure - Bp5Control is null!". The text was apparently copied from `startMeasure`. Anyone reading the log would look in the wrong method. That message should carry the `checkNumberOfMeasurements` prefix. I also want a verbose line when each request is actually sent. That way the log shows the request and the reply together, and a missing reply stands out. The two branches get braces so the extra line fits. `switchToErrorFragment(ErrorType.CONNECTIONLOST)` stays exactly where it is.

The second gap is data quality. `checkRawDataConsistency` tests systolic against `> 60 && < 260`, diastolic against `> 40 && < 199` and pulse against `> 40 && < 180`. When a value fails, it sets `isValid = false` and later calls `ActivitiesLog.incrementRawDataNotValid()`. The caller in the `historicaldata_bp` loop discards the boolean result. So a reading of 260/80/72 today raises a counter and is then added to the lists like any other record. Nothing in the log says which record failed or which field was wrong.

I will add a warning inside each failing range check that names the field and its value. In the loop, I will use the return value to log the record's position, its time and all three values, stating plainly that it is kept. With 260/80/72 as the first of three records, the new log shows "Systolic out of range: 260" and then "Record 1 of 3 taken at ... is out of range but kept: 260/80 pulse 72". A reading of 120/80/72 produces no extra line, exactly as today. The record is still added to all three lists. I am not turning the check into a filter, because that would change what the user is asked to validate.

The exception order in `checkRawDataConsistency` matters. It casts `obj[0]`, `obj[1]` and `obj[2]` in sequence. Elsewhere in the program, tests call `checkRawDataConsistency` on device activities with two arguments. On this class, a two-argument call already throws at `obj[2]`, and it will still throw at the same point. The only difference is that an out-of-range value among the first two may be logged first. The return value and the counter increment are unchanged for every input.

The third gap is the historical-data reply. An empty `data` array and a message with no `data` key both show the "no new measure" toast and go back, but neither writes a log line. From the log alone, that looks the same as the app doing nothing. I will add a distinct line for each case. Before `createBundleOfResults()`, I will log how many records are about to be shown. That call clears the lists, so the count has to be read first.

The catch block for this action also deserves more detail. The comment above the loop already admits that a record missing one of the six keys aborts the loop and leaves earlier records in the lists without building a bundle. Those leftover records are exactly what `onPause` later treats as pending data, through `isDataCollected()`. Adding `mHighPressureList.size()` to the catch message makes that leftover state visible. If the failure happens after the bundle is built, the count is zero. That is also accurate and tells the reader the records went into the bundle.

The fourth gap is the switch itself. Actions that are not listed fall off the end of the switch. There is already an info line at the top of `onDeviceNotify` that prints every action. What it does not say is that the action was then ignored, so a reader cannot tell whether a handler ran. A `default` case with a verbose "unhandled action" line settles that. The comment at the top of the callback currently says unlisted actions are ignored; it has to be updated to say they are only logged. I am leaving the `communicate_timeout` and `error_bp` branches alone. Both already log a warning before switching fragments.

The fifth gap is in `FragmentBP550Results.fillResultsUI`. It chooses rows from `highList.size()` alone and assumes the low and pulse lists have the same length. Any size other than 2 or 3 fills only the first row, so a reply with four records silently shows one. An empty list throws `IndexOutOfBoundsException` from `get(0)`. I will not change that layout logic, since doing so would change what the user sees. Instead, I will log before it runs: a warning when the three sizes differ, an error when the list is empty (just before the known exception), and a warning when more than three records arrived, saying only the first is displayed. The comment describing the row logic stays true, and I will add one sentence saying these cases are logged first.

I considered putting all of this in one central helper that logs state transitions. The steps live in separate methods, though, and the useful detail differs at each one: permission state, field values, list sizes. A shared helper would hide that detail behind a generic message. Per-site lines using the existing `BPLogger` levels fit the file. It already uses `v` for progress, `w` for recoverable problems and `e` for missing data in the fragment. I keep to that convention: verbose for requests sent and unhandled actions, warnings for skipped steps and out-of-range values, and error for an empty result list.

No new imports are needed, because `BPLogger` is already used throughout. No method signature, bundle key, toast text, fragment switch or counter call changes. The extra string concatenations only run on paths that are already rare or already log. They run once per notification, or once per out-of-range field and once per out-of-range record.

A test should show that `checkRawDataConsistency(120, 80, 72)` still returns true and `checkRawDataConsistency(260, 80, 72)` still returns false, with the invalid counter raised exactly once. It should also show that a two-argument call on this class still throws as before. If the test setup can capture `BPLogger` output, it is worth checking three things. A refused permission in `checkNumberOfMeasurements` produces the new warning. The null-control warning now carries the `checkNumberOfMeasurements` prefix. And `fillResultsUI` with four records logs the truncation warning while still filling only the first row.

@@ -160,13 +160,17 @@
 
         if (this.inspectPermissions()) {
 
-            if (bp550BTControl != null)
+            if (bp550BTControl != null) {
+                BPLogger.v(TAG, "checkNumberOfMeasurements - Asking device for the number of stored records");
                 bp550BTControl.getOfflineNum();
-            else {
-                BPLogger.w(TAG, "startMeasure - Bp5Control is null!");
+            } else {
+                BPLogger.w(TAG, "checkNumberOfMeasurements - Bp5Control is null!");
                 switchToErrorFragment(ErrorType.CONNECTIONLOST);
             }
 
+        } else {
+            // The chain stops here, so leave a trace of why nothing follows the battery reply.
+            BPLogger.w(TAG, "checkNumberOfMeasurements - Permissions not granted, number of records not requested");
         }
 
     }
@@ -240,12 +244,16 @@
         // Does not start a new reading: it asks the device for its stored records, which come back
         // as the "historicaldata_bp" action.
         if (this.inspectPermissions()) {
-            if (bp550BTControl != null)
+            if (bp550BTControl != null) {
+                BPLogger.v(TAG, "startMeasure - Asking device for stored records");
                 bp550BTControl.getOfflineData();
-            else {
+            } else {
                 BPLogger.w(TAG, "startMeasure - Bp5Control is null!");
                 switchToErrorFragment(ErrorType.CONNECTIONLOST);
             }
+        } else {
+            // The chain stops here, so leave a trace of why no records are shown.
+            BPLogger.w(TAG, "startMeasure - Permissions not granted, stored records not requested");
         }
 
     }
@@ -263,14 +271,20 @@
         boolean isValid = true;
 
         int systolic = (Integer) obj[0];
-        if (!(systolic > 60 && systolic < 260))
+        if (!(systolic > 60 && systolic < 260)) {
+            BPLogger.w(TAG, "checkRawDataConsistency - Systolic out of range: " + systolic);
             isValid = false;
+        }
         int diastolic = (Integer) obj[1];
-        if (!(diastolic > 40 && diastolic < 199))
+        if (!(diastolic > 40 && diastolic < 199)) {
+            BPLogger.w(TAG, "checkRawDataConsistency - Diastolic out of range: " + diastolic);
             isValid = false;
+        }
         int pulse = (Integer) obj[2];
-        if (!(pulse > 40 && pulse < 180))
+        if (!(pulse > 40 && pulse < 180)) {
+            BPLogger.w(TAG, "checkRawDataConsistency - Pulse out of range: " + pulse);
             isValid = false;
+        }
 
         if (!isValid)
             ActivitiesLog.incrementRawDataNotValid();
@@ -314,7 +328,7 @@
     //endregion
 
     private iHealthDevicesCallback mIHealthDevicesCallback = new DevicesCallback() {
-        // Routes each SDK notification by its action string; actions not listed are ignored.
+        // Routes each SDK notification by its action string; actions not listed are only logged.
         @Override
         public void onDeviceNotify(String mac, String deviceType, String action, String message) {
 
@@ -437,12 +451,14 @@
                                     BPLogger.i(TAG, "onDeviceNotify - Online result :\n" + measure);
 
                                     // Every record is counted as received; the consistency check
-                                    // below only feeds the invalid-data counter, and the record is
-                                    // added to the lists either way.
+                                    // below only feeds the invalid-data counter and the log, and
+                                    // the record is added to the lists either way.
                                     ActivitiesLog.incrementRawDataReceived();
 
                                     // Check if data is consistent
-                                    checkRawDataConsistency(Integer.parseInt(high), Integer.parseInt(low), Integer.parseInt(pulse));
+                                    if (!checkRawDataConsistency(Integer.parseInt(high), Integer.parseInt(low), Integer.parseInt(pulse)))
+                                        BPLogger.w(TAG, "onDeviceNotify - Record " + (i + 1) + " of " + arrayHistoricalData.length()
+                                                + " taken at " + time + " is out of range but kept: " + high + "/" + low + " pulse " + pulse);
 
                                     // Add to a temporary list that will hold values until user decide to validate or not
                                     mHighPressureList.add(high);
@@ -454,6 +470,7 @@
                                 }
 
                             } else {
+                                BPLogger.w(TAG, "onDeviceNotify - Historical data array is empty, going back");
                                 Toast.makeText(ActivityBP550BT.this, R.string.measure_bp_no_new_measure, Toast.LENGTH_LONG).show();
                                 ActivityBP550BT.this.onBackPressed();
                                 // This break leaves the switch, so no bundle or results fragment
@@ -461,6 +478,9 @@
                                 break;
                             }
 
+                            // Logged before the bundle is built, because building it clears the lists.
+                            BPLogger.d(TAG, "onDeviceNotify - Showing " + mHighPressureList.size() + " records for validation");
+
                             // Building the bundle also empties the lists, so the records now live
                             // only in the bundle given to the results fragment.
                             Bundle resultsBundle = createBundleOfResults();
@@ -470,12 +490,15 @@
                             updateView(resultsBundle, bp550Results);
 
                         } else {
+                            BPLogger.w(TAG, "onDeviceNotify - Historical data message has no data key, going back");
                             Toast.makeText(ActivityBP550BT.this, R.string.measure_bp_no_new_measure, Toast.LENGTH_LONG).show();
                             ActivityBP550BT.this.onBackPressed();
                         }
 
                     } catch (Exception e) {
-                        BPLogger.w(TAG, "onDeviceNotify - Error while gathering historical data " + e.toString());
+                        // The list size shows how many earlier records were left behind without a bundle.
+                        BPLogger.w(TAG, "onDeviceNotify - Error while gathering historical data " + e.toString()
+                                + " - records left in lists: " + mHighPressureList.size());
                         e.printStackTrace();
                     }
 
@@ -493,6 +516,12 @@
                     break;
                 }
                 //endregion
+
+                default: {
+                    // Makes it explicit that no handler ran for this notification.
+                    BPLogger.v(TAG, "onDeviceNotify - Unhandled action " + action);
+                    break;
+                }
             }
         }
     };
@@ -644,7 +673,17 @@
             // Rows are filled from the high list's size, with low and pulse lists assumed to be
             // the same length. Size 3 fills all rows; size 2 fills two and shows "---" in the
             // third; any other size, including more than three, fills only the first row, and an
-            // empty list throws IndexOutOfBoundsException.
+            // empty list throws IndexOutOfBoundsException. Sizes that break these assumptions are
+            // logged first.
+            if (highList.size() != lowList.size() || highList.size() != pulseList.size())
+                BPLogger.w(TAG, "fillResultsUI - Lists have different sizes: high " + highList.size()
+                        + ", low " + lowList.size() + ", pulse " + pulseList.size());
+
+            if (highList.isEmpty())
+                BPLogger.e(TAG, "fillResultsUI - No records to display!");
+            else if (highList.size() > 3)
+                BPLogger.w(TAG, "fillResultsUI - " + highList.size() + " records received, only the first one is displayed");
+
             if (highList.size() == 3) {
 
                 ((TextView) view.findViewById(R.id.sys_first_text)).setText(highList.get(0));
